The four request methods in the shipping address manager each repeat the same plumbing: serialize the request, read the base address from preferences, fall back to the built-in default when it is empty, send to a path, and parse the reply with the same empty-reply and parse-error handling. The copies have already drifted, since only one of them explains the fallback and the null result. A fix to the fallback or parsing now has to be made four times. All four calls should go through one place, with the same requests, endpoints and results as today.

Each of the four public methods (editDefaultShippingAddress, getDefaultShippingAddress, getMyShippingAddress and setDefaultShippingAddress) does two things. First it builds a request object stamped with the customer id from preferences. Then it runs the same sequence of statements. That sequence serializes the request with JSON.toJSONString and starts resContent as an empty string with a typed res of null. It reads the base address with DiagnosisPreference.getAPi_Uri_ByPreferenees and replaces an empty base with the same default literal. It calls HTTPClientUtils.requestJSON with base plus a path and, if the reply is not empty, parses it into the method's result class. Any exception is printed and swallowed. Only the request object, the path and the result class differ between the four copies.

That repetition is the weakness. The default base literal appears four times. The comment explaining the fallback and the null result sits only in editDefaultShippingAddress, so a reader of the other three methods has to assume they behave alike. Any future change, such as a different fallback or a different parse policy, has to be made four times, and one missed copy would make one endpoint behave differently from the others without warning.

The first fix the code suggests is to keep the methods as they are and move only the default literal into a constant. That removes one duplicate but leaves the rest: the serialize-send-parse sequence and its error handling would still exist four times. The other obvious route is a small base class or a per-endpoint object. That is far more structure than a single class with four calls needs, and callers obtain instances through AddressManager.get, so the public shape should not move anyway.

So I am going for one private generic method, post(String path, Object ask, Class<T> resultType). It serializes ask, sends it to the resolved base plus path, and returns the parsed T, or null. The base address resolution becomes its own private resolveApi, which keeps the preference read and the empty-base fallback together with their explanation. Each public method then keeps only what is specific to it: it builds and fills its request object and returns post with its path constant and result class. The four paths become private static final constants next to TAG, so every endpoint the manager talks to is listed in one place.

I can build resolveApi out of the tail of setDefaultShippingAddress. That method's tail already contains the preference read and the fallback block, so the existing `if (API.isEmpty())` lines move into the helper unchanged. The default base literal stays exactly as it is, written once, and the other three copies of it go away.

The generic signature works with fastjson as the file already uses it. JSON.parseObject(String, Class<T>) returns T, so post can return the parsed object without a cast. JSON.toJSONString accepts any Object, so post can take the request as Object and serve both ShippingAddress_Json and AchieveShippingAddress_Json. Each public method keeps its declared return type, because it passes the matching Class literal. EditShippingAddress_Json_Result for the two writes, AchieveShippingAddress_Json_Result and MyShippingAddress_Json_Result for the two reads.

The order of side effects has to stay the same. Today each method serializes the request first, then reads the base address, then sends. In post, JSON.toJSONString runs first. resolveApi() is then evaluated as part of the requestJSON argument, which reads the preference before the request goes out. The preference is still read once per call, and the request is still serialized before it.

The null contract is unchanged. If requestJSON returns an empty string, post skips parsing and returns null. If parsing throws, the stack trace is printed and null is returned. The comment saying so moves onto post, where it now covers all four endpoints. The comment on the fallback moves onto resolveApi, with the same example of base plus /ship/editDefaultShippingAddress.xhtml, which is still the edit endpoint's full URL.

Take a first example: preferences hold an empty base address and getMyShippingAddress is called. Today the method replaces the empty base with the default literal and posts the serialized AchieveShippingAddress_Json to that default plus /ship/getMyShippingAddress.xhtml. Under the new code, resolveApi returns the same default and post appends GET_MY_PATH, which holds the same path string, so the URL is identical. The body is identical too, because the same object goes through the same JSON.toJSONString call.

A second example: setDefaultShippingAddress is called with an id and a flag, and the server replies with an empty string. Today res stays null and is returned. With the new code, post sees an empty resContent, leaves its T res at null and returns it. The caller in the address screen assigns that null to its EditShippingAddress_Json_Result field exactly as before. If the server instead replies with text that is not JSON, both versions print the exception and return null.

The differences between the methods themselves stay where they are. editDefaultShippingAddress still sets shippingAddressId only when it is non-null and non-empty, and setDefaultShippingAddress still sets it unconditionally and passes flag through. Those lines come before the call to post and are not part of the shared plumbing. The two reads still build the same AchieveShippingAddress_Json request and differ only in path constant and result class, which the doc comment on getMyShippingAddress already says.

One behaviour I am deliberately keeping is the direct resContent.isEmpty() call on the value requestJSON returns. Today a null return from requestJSON would throw, and post does the same. Adding a guard would change what callers observe and is not the aim here. Likewise the singleton in get, the constructor and the public method names and signatures stay, because activities call AddressManager.get(this) and then editDefaultShippingAddress and setDefaultShippingAddress with the same arguments as today.

The class header comment describes each method as doing the serialization and sending itself, which will no longer be literally true. I will reword it to say that each method builds its stamped request and hands it to one shared path that serializes, sends and parses. The rest of that comment, about the shared result type and the two reads, remains accurate.

A test should pin down, for each of the four public methods, the exact URL requested for an empty and for a non-empty stored base address, and the exact JSON body sent. It should also check that an empty reply and an unparsable reply both yield null, while a valid reply yields an object of the declared result type. Running the same cases before and after the change confirms that the four endpoints behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the current customer's shipping addresses on the server. Each of the four
- * request methods builds a request object stamped with the customer id stored in preferences,
- * serializes it with fastjson, sends it to an endpoint under the configured base address and
- * parses the reply into a result type. The edit and set-default calls share
+ * request methods builds a request object stamped with the customer id stored in preferences and
+ * hands it to one shared path, which serializes it with fastjson, sends it to an endpoint under
+ * the configured base address and parses the reply into a result type. The edit and set-default
+ * calls share
  * EditShippingAddress_Json_Result. The two reads send the same AchieveShippingAddress_Json request
  * and differ only in endpoint and result type. Instances come from get, which caches one per
  * process.
@@ -26,6 +27,11 @@
 	private static AddressManager AddressManager;
 	private Context appContext;
 	private static final String TAG = "AddressManager";
+
+	private static final String EDIT_DEFAULT_PATH = "/ship/editDefaultShippingAddress.xhtml";
+	private static final String GET_DEFAULT_PATH = "/ship/getDefaultShippingAddress.xhtml";
+	private static final String GET_MY_PATH = "/ship/getMyShippingAddress.xhtml";
+	private static final String SET_DEFAULT_PATH = "/ship/setDefaultShippingAddress.xhtml";
 
 	public AddressManager(Context appContext) {
 		this.appContext = appContext;
@@ -62,34 +68,7 @@
 		Ask.setAddress(address);
 		Ask.setDistrict(district);
 
-		// 将对象转化为JSON
-		String reqContent = JSON.toJSONString(Ask);
-
-		// 向服务器发送数据请求准备
-		String resContent = "";
-		EditShippingAddress_Json_Result res = null;
-
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);// 从配置文件中拿到ip地址
-		// When preferences hold an empty base address, the built-in default is used, and the
-		// endpoint path is appended to it, for example base plus
-		// /ship/editDefaultShippingAddress.xhtml.
-		if (API.isEmpty()) {
-			API = "http://api.finance-app.example";
-		}
-		resContent = HTTPClientUtils.requestJSON(API + "/ship/editDefaultShippingAddress.xhtml", reqContent);
-
-		// res stays null when the reply is empty or fails to parse; the parse error is only
-		// printed, not rethrown.
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent,
-						EditShippingAddress_Json_Result.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return res;
+		return post(EDIT_DEFAULT_PATH, Ask, EditShippingAddress_Json_Result.class);
 	}
 
 	/**
@@ -98,29 +77,7 @@
 	public AchieveShippingAddress_Json_Result getDefaultShippingAddress() {
 		AchieveShippingAddress_Json Ask = new AchieveShippingAddress_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-		// 将对象转化为JSON
-		String reqContent = JSON.toJSONString(Ask);
-
-		// 向服务器发送数据请求准备
-		String resContent = "";
-		AchieveShippingAddress_Json_Result res = null;
-
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);// 从配置文件中拿到ip地址
-		if (API.isEmpty()) {
-			API = "http://api.finance-app.example";
-		}
-		resContent = HTTPClientUtils.requestJSON(API + "/ship/getDefaultShippingAddress.xhtml", reqContent);
-
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent,
-						AchieveShippingAddress_Json_Result.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return res;
+		return post(GET_DEFAULT_PATH, Ask, AchieveShippingAddress_Json_Result.class);
 	}
 
 	/**
@@ -130,30 +87,7 @@
 	public MyShippingAddress_Json_Result getMyShippingAddress() {
 		AchieveShippingAddress_Json Ask = new AchieveShippingAddress_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-
-		// 将对象转化为JSON
-		String reqContent = JSON.toJSONString(Ask);
-
-		// 向服务器发送数据请求准备
-		String resContent = "";
-		MyShippingAddress_Json_Result res = null;
-
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);// 从配置文件中拿到ip地址
-		if (API.isEmpty()) {
-			API = "http://api.finance-app.example";
-		}
-		resContent = HTTPClientUtils.requestJSON(API + "/ship/getMyShippingAddress.xhtml", reqContent);
-
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent,
-						MyShippingAddress_Json_Result.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return res;
+		return post(GET_MY_PATH, Ask, MyShippingAddress_Json_Result.class);
 	}
 
 	/**
@@ -168,23 +102,40 @@
 		Ask.setShippingAddressId(shippingAddressId);
 		Ask.setFlag(flag);
 
-		// 将对象转化为JSON
-		String reqContent = JSON.toJSONString(Ask);
+		return post(SET_DEFAULT_PATH, Ask, EditShippingAddress_Json_Result.class);
+	}
 
-		// 向服务器发送数据请求准备
-		String resContent = "";
-		EditShippingAddress_Json_Result res = null;
-
+	/**
+	 * Reads the base address from preferences. When preferences hold an empty base address, the
+	 * built-in default is used; callers append the endpoint path to it, for example base plus
+	 * /ship/editDefaultShippingAddress.xhtml.
+	 */
+	private String resolveApi() {
 		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);// 从配置文件中拿到ip地址
 		if (API.isEmpty()) {
 			API = "http://api.finance-app.example";
 		}
-		resContent = HTTPClientUtils.requestJSON(API + "/ship/setDefaultShippingAddress.xhtml", reqContent);
+		return API;
+	}
 
+	/**
+	 * Serializes the request, sends it to path under the resolved base address and parses the
+	 * reply into resultType. The request is serialized before the base address is read, as each
+	 * public method did on its own before.
+	 */
+	private <T> T post(String path, Object ask, Class<T> resultType) {
+		// 将对象转化为JSON
+		String reqContent = JSON.toJSONString(ask);
+
+		// 向服务器发送数据请求准备
+		String resContent = HTTPClientUtils.requestJSON(resolveApi() + path, reqContent);
+		T res = null;
+
+		// res stays null when the reply is empty or fails to parse; the parse error is only
+		// printed, not rethrown.
 		if (!resContent.isEmpty()) {
 			try {
-				res = JSON.parseObject(resContent,
-						EditShippingAddress_Json_Result.class);
+				res = JSON.parseObject(resContent, resultType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
